The event layout shared by recordEvent and recordEventNow is spelled out four times: twice in the stub's onTransact and twice in the proxy. The Bundle presence marker is hand-written in a fifth and sixth place for sendBundle. Each copy has to agree field for field with the others. A change to one copy, such as a new event field, compiles cleanly but silently misaligns every field after it. I want each of these layouts defined once and used by both the caller and service sides. The bytes that travel must stay exactly as they are today.

The binder contract depends on the proxy and the stub agreeing on field order, and the comments say so repeatedly: "must match the stub", "read in proxy order". For the two event calls that agreement is kept by copying. The stub's recordEvent case reads module, eventId, a marker int, an optional Bundle, pageType, priority, time as a long, then two booleans as ints. The recordEventNow case repeats all of that. The proxy writes the same sequence in recordEvent and again in recordEventNow. The Bundle marker logic (write 1 then the bundle, or 0; read non-zero as present) appears inside both event copies on each side and once more for sendBundle on each side.

That is six hand-maintained encodings of overlapping layouts. Every field after the Bundle is an int, a long or an int-encoded boolean, and Parcel reads are untyped, so a mismatch produces no error. If someone adds a field to the proxy's recordEvent and forgets recordEventNow's stub case, or reorders pageType and priority on one side, the service receives wrong values and nothing fails. The queryInt comment already makes this point about swapped ints. The event payload has eight fields and four copies, so it is where the risk is highest.

My plan is to give CrossProcessStub a small set of private static helpers. writeBundle and readBundle carry the marker-and-bundle encoding. writeEvent writes the full event layout. A private nested EventArgs holder has a static readFrom that reads the layout back in the same order. The proxy is a nested class of the stub, so it can call these private statics directly. They stay out of the public surface of the interface, which callers and the service implementation rely on.

I considered putting the helpers on the interface itself, but anything declared there is public. It would also become part of what every implementation of CrossProcessService inherits, which is more exposure than a wire detail deserves. A separate top-level class would work too, but the stub already owns the wire contract, and nesting keeps the helpers next to the only code that uses them.

On the service side, the two event cases collapse into one case block with two labels, TRANSACTION_recordEvent and TRANSACTION_recordEventNow. It checks the token, reads an EventArgs once, and then dispatches on code. Code 2 goes to recordEvent and anything else reaching the block, which can only be code 3, goes to recordEventNow. This makes the interface comment "only the transaction code tells them apart" literally true in the code, where before it was only true by comparing two copies. The sendBundle case reads through readBundle.

On the caller side I keep each proxy method's structure as it is: obtain, write the token, transact, readException, recycle in finally. Only the payload writes in recordEvent and recordEventNow are replaced by one writeEvent call, and the marker block in sendBundle becomes one writeBundle call. I leave the transact lines alone so the transaction codes stay visible in each method, which is how a reader tells the two event calls apart.

The main constraint is that nothing on the wire changes. writeEvent issues writeString, writeInt, the marker int plus writeToParcel(parcel, 0) when present, writeInt, writeInt, writeLong, writeInt and writeInt, which is the same sequence of calls the proxy makes today. readFrom reads readString, readInt, the marker with Bundle.CREATOR.createFromParcel, readInt, readInt, readLong, and two readInt calls compared against zero. That is the same sequence the stub makes today. The assignments in readFrom are separate statements in field order, so Java's evaluation order guarantees the reads happen in that order.

Parcel also has its own writeBundle and readBundle. As far as I know they encode null with a length sentinel and not with this 0/1 marker, so they are not interchangeable with the current format. Switching to them would change what travels between processes. I keep the explicit marker and only move it into one place.

Take recordEvent("login", 42, null, 3, 1, 1700000000000L, true, false) through the proxy as an example. Today the payload after the token is the string "login", int 42, int 0, int 3, int 1, long 1700000000000, int 1, int 0. After the change writeEvent emits exactly that sequence. On the service side readFrom yields module "login", eventId 42, extras null, pageType 3, priority 1, that time, immediate true and persistent false. Because the code is 2, the merged case calls recordEvent with them. The same bytes under code 3 reach recordEventNow instead, as they do now.

The edge cases of the marker stay as they are. A non-null Bundle is preceded by 1. A null one is a lone 0. On reading, any non-zero marker, even a stray 2, counts as present, because readBundle keeps the 0 != test. A null Bundle passed to sendBundle still arrives as null. Booleans inside the event still go out as 1 or 0 and come back true for any non-zero int. Unknown codes still fall through to super.onTransact, since the merged case only claims the two codes it lists. The local-process path through asInterface never touches a Parcel and is unaffected.

I deliberately leave the single-flag calls like setDebugMode, setEnabled, isFlagSet, isEnabled and isReady as they are. Each writes or reads one int inline, so there is no multi-field layout to drift, and wrapping one-liners would add indirection without removing a risk. The interface token string is also repeated throughout, but that is a separate concern from field layout and I keep it out of scope.

The comments have to follow the code. The file header gains a sentence saying the Bundle and event layouts are defined once in shared helpers. The interface note on recordEvent and recordEventNow names writeEvent and EventArgs.readFrom as the layout. The stub's sendBundle comment no longer refers to "the same presence marker as recordEvent" as if it were a separate copy. The proxy's sendBundle comment and the recordEventNow comment about the transaction code are reworded to match the single call that replaces each block.

Callers see no difference. AlexManager's sendBundle, DelayedEventTask's recordEventNow and EventSender's recordEvent keep the same signatures and the same blocking behaviour, and they produce the same Parcel contents. The service implementation of CrossProcessStub still receives recordEvent and recordEventNow with the same arguments.

A test should fix the bytes. It should write an event through writeEvent, with and without a Bundle, and compare it against a Parcel built by hand with the old call sequence. Their data sizes and contents should be equal. It should round-trip that Parcel through EventArgs.readFrom and check all eight fields, including false and true booleans and a long above the int range. It should drive onTransact with codes 2 and 3 on a stub that records which method was called, to pin the dispatch. Finally, it should send sendBundle with null and with a populated Bundle to confirm readBundle gives back null and an equal bundle.

@@ -6,6 +6,8 @@
  * reply. onTransact reads the same fields in the same order and calls the matching method on the
  * stub. Both sides therefore depend on the shared descriptor string, the TRANSACTION codes and the
  * field order, and asInterface hands back the local stub when caller and service share a process.
+ * The Bundle layout and the event layout are each written and read by one pair of helpers in
+ * CrossProcessStub, which both sides call, so their field order is defined in a single place.
  */
 package org.zenlatec.analytics.biz;
 
@@ -35,8 +37,8 @@
    public int queryInt(int key,int defValue) throws RemoteException;
    public void updateInt(int key,int newValue) throws RemoteException;
    /**
-    * recordEvent and recordEventNow take the same arguments and use one wire layout. Only the
-    * transaction code tells them apart.
+    * recordEvent and recordEventNow take the same arguments and use one wire layout, written by
+    * writeEvent and read by EventArgs.readFrom. Only the transaction code tells them apart.
     */
    public void recordEvent(String module,int eventId,Bundle data,int pageType,int priority,long time,boolean immediate,boolean persistent) throws RemoteException;
    public void recordEventNow(String module,int eventId,Bundle data,int pageType,int priority,long time,boolean immediate,boolean persistent) throws RemoteException;
@@ -88,6 +90,79 @@
           return this;
       }
 
+      /**
+       * Writes a Bundle as the presence marker 1 followed by the bundle, or as the marker 0 alone
+       * for null. Every call that carries a Bundle writes it through here, and readBundle is the
+       * matching read.
+       */
+      private static void writeBundle(Parcel parcel, Bundle bundle) {
+          if (bundle!=null) {
+              parcel.writeInt(1);
+              bundle.writeToParcel(parcel, 0);
+          }
+          else {
+              parcel.writeInt(0);
+          }
+      }
+
+      /**
+       * Reads a Bundle written by writeBundle. Any non-zero marker counts as present, and 0 gives
+       * null.
+       */
+      private static Bundle readBundle(Parcel parcel) {
+          if (0!=parcel.readInt()) {
+              return android.os.Bundle.CREATOR.createFromParcel(parcel);
+          }
+          return null;
+      }
+
+      /**
+       * Writes the event layout shared by recordEvent and recordEventNow: module, eventId, the
+       * bundle with its marker, pageType, priority, time as a long, then immediate and persistent
+       * as 1 or 0. EventArgs.readFrom reads the same fields in the same order.
+       */
+      private static void writeEvent(Parcel parcel, String module, int eventId, Bundle extras, int pageType, int priority, long time, boolean immediate, boolean persistent) {
+          parcel.writeString(module);
+          parcel.writeInt(eventId);
+          writeBundle(parcel, extras);
+          parcel.writeInt(pageType);
+          parcel.writeInt(priority);
+          parcel.writeLong(time);
+          parcel.writeInt((immediate?1:0));
+          parcel.writeInt((persistent?1:0));
+      }
+
+      /**
+       * The arguments of one event as they arrive on the service side.
+       */
+      private static final class EventArgs {
+          String module;
+          int eventId;
+          Bundle extras;
+          int pageType;
+          int priority;
+          long time;
+          boolean immediate;
+          boolean persistent;
+
+          /**
+           * Reads the fields writeEvent writes, in its order. Booleans read as true for any
+           * non-zero int.
+           */
+          static EventArgs readFrom(Parcel parcel) {
+              EventArgs args=new EventArgs();
+              args.module=parcel.readString();
+              args.eventId=parcel.readInt();
+              args.extras=readBundle(parcel);
+              args.pageType=parcel.readInt();
+              args.priority=parcel.readInt();
+              args.time=parcel.readLong();
+              args.immediate=(0!=parcel.readInt());
+              args.persistent=(0!=parcel.readInt());
+              return args;
+          }
+      }
+
       @Override
      public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
          throws RemoteException {
@@ -109,43 +184,19 @@
                 reply.writeNoException();
                 return true;
              }
-             case TRANSACTION_recordEvent: {
-                data.enforceInterface("org.zenlatec.analytics.biz.ICrossProcessAlex");
-                String module=data.readString();
-                int eventId=data.readInt();
-                Bundle extras=null;
-                // A leading int marks whether a Bundle follows: 1 and then the bundle, or 0 for
-                // null. Any non-zero value counts as present.
-                if (0!=data.readInt()) {
-                    extras=android.os.Bundle.CREATOR.createFromParcel(data);
-                 }
-                // Fields after the bundle are read in proxy order: pageType, priority, time as a
-                // long, then immediate and persistent. Booleans travel as ints, and any non-zero
-                // value reads as true.
-                int pageType=data.readInt();
-                int priority=data.readInt();
-                long time=data.readLong();
-                boolean immediate=(0!=data.readInt());
-                boolean persistent=(0!=data.readInt());
-                this.recordEvent(module,eventId,extras,pageType,priority,time,immediate,persistent);
-                reply.writeNoException();
-                return true;
-             }
-             // Uses the same layout as recordEvent. Code 3 routes it to recordEventNow instead.
+             // recordEvent and recordEventNow share one layout, so the fields are read once
+             // through EventArgs. Only the code decides which method receives the event: code 2
+             // goes to recordEvent and code 3 to recordEventNow.
+             case TRANSACTION_recordEvent:
              case TRANSACTION_recordEventNow: {
                 data.enforceInterface("org.zenlatec.analytics.biz.ICrossProcessAlex");
-                String module=data.readString();
-                int eventId=data.readInt();
-                Bundle extras=null;
-                if (0!=data.readInt()) {
-                    extras=android.os.Bundle.CREATOR.createFromParcel(data);
-                 }
-                int pageType=data.readInt();
-                int priority=data.readInt();
-                long time=data.readLong();
-                boolean immediate=(0!=data.readInt());
-                boolean persistent=(0!=data.readInt());
-                this.recordEventNow(module,eventId,extras,pageType,priority,time,immediate,persistent);
+                EventArgs args=EventArgs.readFrom(data);
+                if (code==TRANSACTION_recordEvent) {
+                    this.recordEvent(args.module,args.eventId,args.extras,args.pageType,args.priority,args.time,args.immediate,args.persistent);
+                }
+                else {
+                    this.recordEventNow(args.module,args.eventId,args.extras,args.pageType,args.priority,args.time,args.immediate,args.persistent);
+                }
                 reply.writeNoException();
                 return true;
              }
@@ -203,12 +254,9 @@
              }
              case TRANSACTION_sendBundle:{
                 data.enforceInterface("org.zenlatec.analytics.biz.ICrossProcessAlex");
-                Bundle extras=null;
-                // Uses the same presence marker as recordEvent, so a bundle sent as null reaches
-                // sendBundle as null.
-                if (0!=data.readInt()) {
-                    extras=android.os.Bundle.CREATOR.createFromParcel(data);
-                 }
+                // Read through readBundle, the same marker handling the event layout uses, so a
+                // bundle sent as null reaches sendBundle as null.
+                Bundle extras=readBundle(data);
                 this.sendBundle(extras);
                 reply.writeNoException();
                 return true;
@@ -386,15 +434,9 @@
             Parcel reply=Parcel.obtain();
             try {
                data.writeInterfaceToken("org.zenlatec.analytics.biz.ICrossProcessAlex");
-               // Writes the marker 1 and then the bundle, or only 0 for null. The stub's
-               // sendBundle case reads this back.
-               if (extras!=null) {
-                   data.writeInt(1);
-                   extras.writeToParcel(data, 0);
-                }
-                else {
-                   data.writeInt(0);
-                }
+               // writeBundle writes the marker 1 and then the bundle, or only 0 for null, and the
+               // stub's sendBundle case reads it back with readBundle.
+               writeBundle(data, extras);
                remote.transact(TRANSACTION_sendBundle, data, reply, 0);
                reply.readException();
             }
@@ -444,22 +486,8 @@
             Parcel reply=Parcel.obtain();
             try {
                data.writeInterfaceToken("org.zenlatec.analytics.biz.ICrossProcessAlex");
-               data.writeString(module);
-               data.writeInt(eventId);
-               if (extras!=null) {
-                  data.writeInt(1);
-                  extras.writeToParcel(data, 0);
-               }
-               else {
-                  data.writeInt(0);
-               }
-               // The fields after the bundle must match the stub: pageType, priority, time as a
-               // long, then the two booleans as 1 or 0.
-               data.writeInt(pageType);
-               data.writeInt(priority);
-               data.writeLong(time);
-               data.writeInt((immediate?1:0));
-               data.writeInt((persistent?1:0));
+               // writeEvent holds the layout that the stub reads back through EventArgs.
+               writeEvent(data, module, eventId, extras, pageType, priority, time, immediate, persistent);
                remote.transact(TRANSACTION_recordEvent, data, reply, 0);
                reply.readException();
             }
@@ -475,21 +503,9 @@
             Parcel reply=Parcel.obtain();
             try {
                data.writeInterfaceToken("org.zenlatec.analytics.biz.ICrossProcessAlex");
-               data.writeString(module);
-               data.writeInt(eventId);
-               if (extras!=null) {
-                  data.writeInt(1);
-                  extras.writeToParcel(data, 0);
-               }
-               else {
-                  data.writeInt(0);
-               }
-               data.writeInt(pageType);
-               data.writeInt(priority);
-               data.writeLong(time);
-               data.writeInt((immediate?1:0));
-               data.writeInt((persistent?1:0));
-               // This transaction code is the only difference from recordEvent.
+               // Same writeEvent layout as recordEvent; this transaction code is the only
+               // difference.
+               writeEvent(data, module, eventId, extras, pageType, priority, time, immediate, persistent);
                remote.transact(TRANSACTION_recordEventNow, data, reply, 0);
                reply.readException();
             }
